When DownloadManager reports that a tracked APK download has finished but the download actually failed, the receiver silently does nothing. The failed entry stays in DownloadManager, along with any partial file, and the task row stays in the local table even though that download id can never finish. The same happens when DownloadManager no longer knows the id at all. For both cases, failed or unknown downloads should be cleaned up when the broadcast arrives. Successful downloads must keep installing exactly as they do today, and the report to the download process service must stay the same.

Today the receiver looks up the broadcast's download id in the system_download_manager_task table and drops ids it does not know. For a known id it asks DownloadManager for the downloaded file's uri. The only branch with any effect is the one where that uri is non-null. The comment above that call already admits the gap: getUriForDownloadedFile returns null when the download did not succeed, "so failed downloads end without an install". Nothing else happens on that path. The database is closed and the method returns, and both the DownloadManager entry and our task row are left behind.

That matters because a failed DownloadManager entry is dead. It will not be retried by this code, and it keeps its record and possibly a partial file on the device. Our row for that id is just as dead. DownloadManager ids are not handed out again, so no later completion broadcast can ever match it. The row only makes the table grow. The same is true when DownloadManager has no record for the id any more, for example after the download was removed.

The null uri alone cannot tell these cases apart from a download that is merely not in a successful state for some other reason. So I want the real status. I will add a small private helper that runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. DownloadManager's status values are the positive flags 1, 2, 4, 8 and 16. That leaves room for two private sentinels: 0 when the query returns no row, so the id is unknown to DownloadManager, and -1 when the query itself returns a null cursor. The -1 case says nothing about the download, so it must not cause any deletion. It simply falls through to the existing uri check, which behaves as it does today.

The check goes right after the existing null guard on downloadMgr. If the status is STATUS_FAILED, I call downloadMgr.remove with the id, which drops the entry and its partial file. If the status is STATUS_FAILED or the not-found sentinel, I delete the task rows with that id using the same " id = ? " selection the queries already use. Then I close the database and return, following the pattern the other early returns already follow. The delete removes every row with that id. That fits the existing note that duplicate rows can exist, and none of them can ever be used again.

I considered simply deleting the row whenever the uri comes back null, which is the smallest possible change. I decided against it. It would also fire for a download that is merely pending or paused, if a completion broadcast ever arrived for one, and for a query that failed transiently. Checking the status keeps the cleanup to downloads that are definitely over. I also leave the rows of successful downloads alone. Other parts of the download flow probably still read them, and removing them would change what the successful path does. Only ids that can never complete again lose their row, and other code could only find such a row stale.

For an example, take id 42, present in the table, which DownloadManager reports with status 16 (STATUS_FAILED). Under the present lines the uri is null, nothing is called, and both the entry and the row survive. Under the new lines remove(42) runs, the row with id 42 is deleted, and the method returns before the uri lookup. Now take id 43 with status 8 (STATUS_SUCCESSFUL). It passes the new check untouched, the uri is non-null, the DownloadInfo is built from the row, onDownloadCompleted is called, and the install intent starts, exactly as now. For an id DownloadManager no longer knows, the helper returns 0 and only the task row is deleted. There is no entry left to remove.

Errors thrown by remove or delete land in the existing catch and are logged there, just like any other failure in this method. I add no new error handling of my own.

The comment above getUriForDownloadedFile becomes false once failed downloads leave earlier, so I rewrite it to say that failures are already handled above and that any other unsuccessful state still ends without an install. The header comment of the file describes the whole flow, so it gets a sentence about the new cleanup. The comment on early returns closing the database stays true, because the new return closes it too.

A test should pin down four things. A failed status removes the DownloadManager entry, deletes the row and starts no install. A missing DownloadManager record deletes only the row. A null cursor from the query deletes nothing. A successful download still reports completion and starts the installer with its row kept.

@@ -3,7 +3,9 @@
  * recorded. The broadcast's download id is looked up in the system_download_manager_task table,
  * and unknown ids are ignored, so downloads started by anything else never trigger an install. For
  * a known id with a downloaded file, the stored row is rebuilt into a DownloadInfo and passed to
- * DownloadProcessService.onDownloadCompleted, and then the install intent is started.
+ * DownloadProcessService.onDownloadCompleted, and then the install intent is started. A known id
+ * whose download failed, or that DownloadManager no longer knows, is cleaned up instead: a failed
+ * entry is removed from DownloadManager and the task row is deleted, since that id can never finish.
  */
 package app.download.system.receiver;
 
@@ -28,6 +30,10 @@
  * 使用系统自带下载管理器进行下载任务时的事件下载完成后Receiver，触发安装流程。
  */
 public class SystemDownloadCompleteReceiver extends BroadcastReceiver {
+
+    // DownloadManager statuses are positive flags, so these values never clash with them.
+    private static final int STATUS_NOT_FOUND = 0;
+    private static final int STATUS_UNAVAILABLE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +60,19 @@
                     database.close();
                     return;
                 }
-                // DownloadManager returns null here when the download did not succeed, so failed
-                // downloads end without an install.
+                // A failed download, or one DownloadManager no longer knows, can never complete, so
+                // its entry and task row are dropped. An unavailable status changes nothing here.
+                int status = queryDownloadStatus(downloadMgr, downloadApkId);
+                if (status == DownloadManager.STATUS_FAILED || status == STATUS_NOT_FOUND) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        downloadMgr.remove(downloadApkId);
+                    }
+                    database.delete("system_download_manager_task", " id = ? ", new String[]{String.valueOf(downloadApkId)});
+                    database.close();
+                    return;
+                }
+                // DownloadManager returns null here when the download did not succeed; failures are
+                // handled above, so any other unsuccessful state ends without an install.
                 Uri downloadFileUri = downloadMgr.getUriForDownloadedFile(downloadApkId);
                 if (downloadFileUri != null) {
                     cursor = database.query("system_download_manager_task", null, " id = ? ", new String[]{String.valueOf(downloadApkId)}, null, null, null);
@@ -83,4 +100,23 @@
             Strings.logError(e, Strings.builder("Install apk error "));
         }
     }
+
+    /**
+     * Reads the DownloadManager status of one download, or STATUS_NOT_FOUND when DownloadManager has
+     * no record of it, or STATUS_UNAVAILABLE when the query could not be run.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadMgr, long downloadId) {
+        Cursor cursor = downloadMgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
 }
